When a picked file has no readable path, getPath returns a cached copy named after the file. Two different files that share a name, say two lab reports both called report.pdf, end up as one copy: the second overwrites the first, so a path handed out earlier now leads to the wrong document. A copy that breaks off also ruins the earlier one.

Paths already handed out should keep their content. Different files with the same name should each get their own copy, still under the original file name, though possibly in a subfolder. Picking the same file again should not use more space, and a failed copy should leave nothing behind.

The fallback behind getPath writes every picked document to one place, decided only by its display name: new File(dir, name) inside chat_file under the cache directory. FileOutputStream truncates whatever is there. So the name acts as the identity of the document, and display names are poor identities. Scans, exports and lab reports are very often called the same thing.

This matters because the path outlives the call. The chat screen takes its file path from getPath, and what it does with the path afterwards is probably to send the file as a message, which means an upload that still reads the file after getPath has returned, and perhaps a local path kept with the message. I infer that part, but the contract is clear enough without it: a method that returns a path should not later swap the content under that path.

Take two different documents, both with the display name report.pdf, the first holding the five bytes alpha and the second the six bytes bravo!. Under the present lines the first call returns chat_file/report.pdf with alpha in it. The second call returns the very same path, now holding bravo!, and whoever still holds the first result reads the second document.

Failure makes it worse. The output stream is opened on the final file before a single byte arrives, so a read error after three bytes of the second document leaves report.pdf holding just those three, while the method returns null. The caller learns that the second copy failed, but not that the first is gone. Even when openInputStream returns null, the try header has already opened and truncated the target before the null check runs.

Both problems have one cause: the final file is written to before anything is known about the new content. So I want the stream to go into a temporary file in the same directory first, and only a complete copy to be given a final place. File.createTempFile with dir as its directory gives a unique name, and staying in the same directory means a plain renameTo is enough, with no second copy of the bytes.

Then there is the question of where a second report.pdf goes. The familiar answer is a number in the name, report(1).pdf, but the last segment of this path is probably what the chat shows as the file name, to the patient as well. A doctor who sends report.pdf should not have it arrive under another name because of something sitting in our cache. It also lengthens names that may already be near the file system's limit. I prefer numbered subfolders: chat_file/report.pdf first, then chat_file/same_1/report.pdf, then same_2, and so on. The name is always exactly the one the method uses today, and a file with no rival lands exactly where it lands today.

Putting every copy in a folder of its own, keyed by time, would also keep documents apart, but then picking the same large file five times would store it five times. Today a repeat costs nothing extra, and I want to keep that. So when a place is already taken, keepCopy compares the contents and, if they are equal, returns the existing file and lets the temporary one go. With the example above, alpha, bravo! and then alpha again give chat_file/report.pdf, chat_file/same_1/report.pdf and chat_file/report.pdf, with two files stored.

The comparison looks at the length first, which settles most cases without reading anything. Only files of equal length are read, in 8192-byte blocks through DataInputStream.readFully, which avoids having to line up short reads from two streams. The last block is usually shorter than the buffer, so both buffers keep bytes from the previous block behind it. Those leftovers are equal, because the loop would have returned already if the previous blocks had differed, and in the first block both tails are zero. Arrays.equals on the whole buffers is therefore right. A hash would read both files fully and gain nothing here.

The folder names can clash with display names, since a picked document may itself be called same_1. If it sits in chat_file as a regular file, it cannot serve as a folder, so the search steps over that number. The other way round, if same_1 is already a folder when a document of that name comes in, the place counts as taken, isSameContent says no because it is not a regular file, and the document goes to same_1/same_1. Neither case loses anything.

Two threads could copy at the same time. The temporary names are unique, so the writing does not collide, but both could find the same place free and the later rename would replace the earlier file. Making keepCopy synchronized closes that gap, because the class hands out a single instance. The slow read from the provider stays outside the lock, and only the search, the comparison and the rename are inside it.

Cleaning up belongs in a finally block. After a rename the temporary path no longer exists, so nothing happens there. After a reused copy, a null stream, an exception or a failed rename it still exists and is deleted. If the process is killed halfway, a copy_ file can stay behind, but it sits in the cache directory and no path to it was ever handed out, so I accept that.

What callers get otherwise stays the same. Failures still come back as null, and an exception is logged with the same text as now. One cost is new: when the same name comes in again, the old copy and the new one exist side by side for a moment, so the copy needs that much more free space than truncating in place does. Keeping the earlier document intact makes that unavoidable. Distinct documents also add up where they used to replace each other, which is the point, and they remain ordinary cache files.

The comments have to follow. The class comment and the descriptions of getPath and copyToCache should say that same-named documents are kept apart, and the remark that an existing file is overwritten goes, since it stops being true.

A test should use a content provider with no usable data column and pin down the sequence: two documents with one name and different content give two paths with the same last segment, and the first still reads as it did. I would include a pair of equal length, such as alpha and bravo, so that the byte comparison is really exercised, and a pair longer than 8192 bytes that differs only in the last block. Picking the first again must return its first path. A stream that throws halfway must give null, leave the earlier copy unchanged and leave no copy_ file in the directory.

@@ -4,7 +4,8 @@
  * patient. All toChatActivity and toChatActivityForResult2 overloads go through chatIntent, which
  * returns null when there is no patient id, and each caller then returns without starting
  * anything. getPath turns a content Uri into a readable file path and falls back to copyToCache,
- * which writes the stream into the app cache. The only state is the singleton and a Handler on the
+ * which writes the stream into the app cache and leaves a different file of the same name, copied
+ * earlier, as it is. The only state is the singleton and a Handler on the
  * main looper that delivers login results.
  */
 package cn.com.zenratix.www.doctor.utils;
@@ -29,10 +30,14 @@
 import cn.com.zenratix.www.doctor.ui.patient.bean.User;
 import cn.com.zenratix.www.doctor.ui.patient.chat.ChatActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 聊天（环信）相关：登录、退出、打开与患者的聊天界面。所有进入 ChatActivity 的路径都经过这里，
@@ -41,6 +46,10 @@
 public class EaseUtiles {
 
     private static final String TAG = "EaseUtiles";
+    /**
+     * Subfolders of the chat file cache, numbered from 1, for different files that share a name.
+     */
+    private static final String SAME_NAME_DIR = "same_";
     private static EaseUtiles instance;
     /**
      * Bound to the main looper so EMBack is always called on the UI thread, whatever thread
@@ -213,7 +222,8 @@
     }
 
     /**
-     * content:// 地址对应的文件路径；拿不到真实路径时把内容复制到缓存目录，返回副本的路径
+     * content:// 地址对应的文件路径；拿不到真实路径时把内容复制到缓存目录，返回副本的路径。
+     * 同名但内容不同的文件各有自己的副本，之前返回的路径内容不变
      */
     public String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -243,9 +253,10 @@
     }
 
     /**
-     * Copies the Uri's content into cacheDir/chat_file and returns the copy's absolute path. It
-     * returns null if the directory can't be created, the stream can't be opened or the copy
-     * fails.
+     * Copies the Uri's content into cacheDir/chat_file and returns the copy's absolute path. A
+     * different file of the same name copied earlier is left alone, and an identical one is reused.
+     * It returns null if the directory can't be created, the stream can't be opened or the copy
+     * fails; a failed copy leaves no file behind.
      */
     private String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -273,24 +284,86 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A file with the same name already in chat_file is overwritten, because FileOutputStream
-        // truncates it.
-        File file = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+        // The stream goes into a temporary file first, so an earlier copy is never touched and only
+        // a complete copy gets its final name.
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy_", ".tmp", dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    return null;
+                }
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            File file = keepCopy(temp, dir, name);
+            return file == null ? null : file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e(TAG, "copyToCache: " + e.getMessage());
             return null;
+        } finally {
+            // Still there when the copy failed or an identical file was reused.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtil.d(TAG, "copyToCache: temporary file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Gives the finished copy its place: dir/name if that is free, otherwise dir/same_1/name,
+     * dir/same_2/name and so on, so the file name itself never changes. A file with the same
+     * content met on the way is returned instead. Returns null if the copy can't be moved.
+     * Synchronized so two copies can't take the same free place.
+     */
+    private synchronized File keepCopy(File temp, File dir, String name) throws IOException {
+        for (int n = 0; ; n++) {
+            File parent = n == 0 ? dir : new File(dir, SAME_NAME_DIR + n);
+            // A picked file may itself be called "same_1"; that number can't be a folder then.
+            if (parent.isFile()) {
+                continue;
+            }
+            if (!parent.isDirectory() && !parent.mkdir()) {
+                return null;
+            }
+            File file = new File(parent, name);
+            if (!file.exists()) {
+                return temp.renameTo(file) ? file : null;
+            }
+            if (isSameContent(temp, file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Whether the existing entry is a regular file with exactly the bytes of the new copy.
+     */
+    private static boolean isSameContent(File copy, File existing) throws IOException {
+        long left = copy.length();
+        if (!existing.isFile() || existing.length() != left) {
+            return false;
+        }
+        try (DataInputStream copyIn = new DataInputStream(new FileInputStream(copy));
+             DataInputStream existingIn = new DataInputStream(new FileInputStream(existing))) {
+            byte[] copyBuffer = new byte[8192];
+            byte[] existingBuffer = new byte[8192];
+            while (left > 0) {
+                int len = (int) Math.min(left, copyBuffer.length);
+                copyIn.readFully(copyBuffer, 0, len);
+                existingIn.readFully(existingBuffer, 0, len);
+                // Behind a short last block both buffers hold the same bytes of the block before,
+                // so whole buffers can be compared.
+                if (!Arrays.equals(copyBuffer, existingBuffer)) {
+                    return false;
+                }
+                left -= len;
+            }
+            return true;
         }
     }
 }
